The serializer that InitializationResponse.registerTypeAdapter installs is hard to follow. One lambda walks the feature list, matches special names, assembles the nested sound pair inside two levels of also, and attaches the result to the response tree. The rule that "gamechange" is left out shows only as a negated else-if. Please restructure it so that each of these concerns can be read separately and the treatment of every kind of feature is plain. This is a readability change only: the JSON sent, the order of features and the way callers register the adapter must stay exactly the same.

The lambda passed to registerTypeAdapter does two unrelated jobs. It first translates src.features into a JsonArray, and it then produces the response object with a fresh Gson and attaches that array under "features". The second job is the reason the serializer exists, and it carries a comment explaining how it avoids recursion. It comes last, though, after a loop whose innermost statements sit inside a for, an if and two nested also blocks.

The branching is also harder to read than the rule it implements. There are three outcomes for an entry: "sound" in any case becomes a pair, "gamechange" in any case is dropped, and anything else is copied as it stands. The present code spells out the first and the third, while the second is only implied by the negation in the else-if. A reader has to notice that no final else exists to learn that such an entry disappears.

The array depends only on features, isMute and level, which the lambda reads through src each time. That makes the translation a natural job for the response itself, so I move it into a private member, featuresToJson, with the sound pair in a second private member, soundToJson. The companion object can call private members of its enclosing class, so nothing new becomes public. Keeping the helpers in the companion with a src parameter would also work, but they would still repeat src for every value. Inside featuresToJson a when without a subject lists the three outcomes side by side, and the "gamechange" branch is visibly empty.

I keep the equals calls with ignoreCase = true instead of switching on a lowercased feature. A when on feature.lowercase() would be shorter, but ignoreCase comparison and lowercasing do not agree for every Unicode character, and a refactor should not touch which names match. The else branch still adds the original string, so an ordinary feature keeps its own casing. The sound branch still writes the literal "sound" whatever casing the entry had.

Take features of "Sound", "GameChange" and "chat", with isMute false and level 100. Under the present loop, the first entry adds ["sound",{"mute":false,"level":100}], the second satisfies neither condition, and the third is added unchanged, so the array is [["sound",{"mute":false,"level":100}],"chat"]. Under the new when, the same entries take the first, second and else branches in that order and give the same array. An empty list gives [] both before and after, because the array is created before the loop, and "features" is attached regardless of its contents.

Once the lambda is this small, its explicit parameter types add nothing: JsonSerializer<InitializationResponse> already fixes them. The type and context arguments are never read, so they become underscores, and the imports of Type and JsonSerializationContext go with them. One detail does shift: the fresh Gson now builds its tree before the array is assembled, because featuresToJson is called inside the also block. The two steps do not use each other's results, so the output is unaffected. The new members are functions, and Gson's reflective serialization works on fields, so they add no property to the JSON.

MessageSender calls registerTypeAdapter on its builder and constructs InitializationResponse, and both keep their signatures, so it needs no change. A test should register the adapter on a GsonBuilder and compare the whole JSON tree for a list that mixes "Sound", "GameChange" and an ordinary name, which pins down order, casing and the omission at once. A second case with isMute true and a level other than 100 would confirm that the pair carries the response's own values. An empty list is worth a third case, since "features" must still appear there as an empty array.

@@ -11,10 +11,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
-import java.lang.reflect.Type
 import kotlin.jvm.Transient
 
 class InitializationResponse(
@@ -28,28 +26,12 @@
         fun registerTypeAdapter(gsonBuilder: GsonBuilder) {
             gsonBuilder.registerTypeAdapter(
                 InitializationResponse::class.java,
-                JsonSerializer<InitializationResponse> { src: InitializationResponse, typeOfSrc: Type?, context: JsonSerializationContext? ->
-                    val features = JsonArray()
-                    for (feature in src.features) {
-                        // A "sound" entry, matched in any case, becomes a nested pair; for example
-                        // isMute=false and level=100 give ["sound",{"mute":false,"level":100}].
-                        if ("sound".equals(feature, ignoreCase = true)) {
-                            features.add(JsonArray().also {
-                                it.add("sound")
-                                it.add(JsonObject().also { sound ->
-                                    sound.addProperty("mute", src.isMute)
-                                    sound.addProperty("level", src.level)
-                                })
-                            })
-                        } else if (!"gamechange".equals(feature, ignoreCase = true)) {
-                            features.add(feature)
-                        }
-                    }
+                JsonSerializer<InitializationResponse> { src, _, _ ->
                     // A fresh Gson without this adapter writes version and _type, which avoids
                     // recursing back into this serializer; the built array is then added as
                     // features.
                     Gson().toJsonTree(src).asJsonObject.also {
-                        it.add("features", features)
+                        it.add("features", src.featuresToJson())
                     }
                 }
             )
@@ -58,4 +40,26 @@
 
     @SerializedName("_type")
     val type: String = "ucip.basic.w2gInitializationResponse"
+
+    private fun featuresToJson(): JsonArray {
+        val array = JsonArray()
+        for (feature in features) {
+            when {
+                "sound".equals(feature, ignoreCase = true) -> array.add(soundToJson())
+                "gamechange".equals(feature, ignoreCase = true) -> {}
+                else -> array.add(feature)
+            }
+        }
+        return array
+    }
+
+    // A "sound" entry, matched in any case, becomes a nested pair; for example
+    // isMute=false and level=100 give ["sound",{"mute":false,"level":100}].
+    private fun soundToJson(): JsonArray = JsonArray().also {
+        it.add("sound")
+        it.add(JsonObject().also { sound ->
+            sound.addProperty("mute", isMute)
+            sound.addProperty("level", level)
+        })
+    }
 }
